The nearby-device scan leaves out devices it should report. Two devices that share a name count as one, a device whose name arrives late never appears, and results are published about 10 s in even if discovery is still running. The address display can also repeat one device and skip another.

List every named device by address, and show each address at most once. Let the scan wait for discovery to finish, but publish no later than about 16 s after the screen opens. Put camera-like devices first, with stronger signals first within each group. Devices that never report a name stay unlisted.

The receiver decides what counts as a device by its name. On ACTION_FOUND it returns if the name is empty, returns again if foundDeviceNames already contains that name, and only then puts a bean into mDevices. For a screen that looks for cameras this is the wrong key, because two units of the same model usually advertise the same name. The address is what tells them apart, and the bean already carries it.

Take two devices that both report the name "IPCamera", with addresses 11:22:33:44:55:01 and 11:22:33:44:55:02. Under the present lines the first is inserted at index 0 and its name is remembered. The second hits the foundDeviceNames check and returns, so the results hold one camera. With entries keyed by address, both get their own entry and both are listed.

The empty-name check causes a second loss. Discovery can report a device before its remote name has been resolved, and Android then announces the name separately through ACTION_NAME_CHANGED. The filter does not include that action, and the early return keeps no trace of the device. Unless another ACTION_FOUND happens to arrive with the name filled in, the device is gone. I want to remember the nameless device and list it as soon as a name is known.

The ticker has a different fault. It reads mDevices[mCount], which assumes that positions are stable, but a camera-like device is inserted at index 0 and shifts everything behind it. Suppose a device named "Buds" is the only entry at tick 0, so its address is shown. A device named "Camera 1" then arrives and takes index 0. Tick 1 reads index 1, which is "Buds" again, and the camera's address never appears. Recording on each entry whether it has been shown fixes this: tick 1 looks for the first entry not yet shown and finds "Camera 1".

The last gap is timing. The ticker publishes as soon as mCount exceeds 5, about 6 s after it starts and about 10 s after initView. Android documents the inquiry part of discovery as usually taking about 12 s, and name lookups come on top of that. The publish therefore tends to happen while discovery is still running. The receiver already handles ACTION_DISCOVERY_FINISHED, but with an empty branch.

So I keep six ticks as the minimum, which leaves a quick scan as long as it is today, and I let the ticker continue while mDiscoveryRunning is true. An upper bound of twelve ticks is still necessary. Name lookups can stretch discovery, and a joined discovery might finish just before the receiver is registered, in which case its end is never seen. With twelve ticks the publish comes about 12 s after the ticker starts, or about 16 s after initView. Publishing directly from the ACTION_DISCOVERY_FINISHED branch would be simpler, but a short discovery could then cut the ring animation off.

The flag must not make the user wait for nothing. scanCamera takes it from isDiscovering or from the return value of startDiscovery, so a refused start leaves it false and the ticker publishes at the sixth tick, as now. Switching Bluetooth off also ends discovery, possibly without a finished broadcast. ACTION_STATE_CHANGED is already in the filter but falls into the empty else branch, so I give it a branch that clears the flag for any state other than STATE_ON.

For storage I use a LinkedHashMap from address to a small FoundDevice entry. The entry holds the name, the signal strength, the camera flag, the shown flag and the finished bean. The bean is null until a name is known, and that null is what keeps a nameless device out of the list. Building the bean only when the name changes means bluetoothClass is not queried again on every rebuild. I considered keeping mDevices as the only store and searching it by address, but it has no place for a nameless device or its signal strength.

ACTION_NAME_CHANGED can also arrive for a device that discovery has not reported, for instance one that is already paired. Such a device is not necessarily nearby, so a name is applied only to an address that is already in the map. A repeated ACTION_FOUND for a known address refreshes the signal strength and leaves the known name alone if the new one is empty.

Order deserves a deliberate choice now that the list is rebuilt. Today the latest camera-like device leads and the others follow in discovery order, which tells the user nothing. ACTION_FOUND can carry EXTRA_RSSI, and a stronger signal is a reasonable hint that a device is close. I sort camera-like devices first and then by descending signal strength. A missing value defaults to Short.MIN_VALUE and sorts last in its group, and since sortedWith is stable, ties keep the order in which the devices were found.

The ticker picks from the same ordered list, so a strong device that turns up late is shown next instead of waiting behind weaker ones. When every listed address has been shown, the last one stays on screen, as it does today. There are at most twelve ticks, so in a crowded place some addresses are never displayed. They still reach the results.

mDevices remains the list that is published and handed to FreCameraResultProvider, and it is rebuilt after each device event. I do not fill it only at publish time, because the finish runnable may have other triggers in the base class and should not find an empty list there. Rebuilding does clear the list and fill it again, while the provider now receives that very instance. The runnable therefore passes a copy taken when it runs, so a late broadcast cannot reorder the list behind the results screen.

There is a cost to keying by address. A device that advertises under two addresses, as some dual-mode hardware does, may now appear twice where the shared name used to merge it. For this screen an extra row is better than a hidden second camera. The entry points, including start with its optional callback, are unaffected, so the callers from the home, lock screen, network monitor and finish pages need no change.

Tests should pin down several cases. Two ACTION_FOUND broadcasts with one name and different addresses give two results, while a repeated address gives one. A nameless device is absent until its ACTION_NAME_CHANGED arrives, and a name for an unknown address adds nothing. A camera that arrives after tick 0 is shown at tick 1. The publish happens at six ticks when discovery has already ended, at the next tick when it ends later, and at twelve ticks when it never ends.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth scan for nearby devices behind a staged ring animation, then hands the found
  * devices to a results screen. The companion's start launches the screen only when Bluetooth and
  * location service are both on, and otherwise offers a settings dialog. initView starts the
- * lottie, the ring chain and discovery. The receiver fills mDevices while the rings play, the last
- * ring starts a once-per-second ticker that shows addresses, and after the final tick it sets
- * scanResults, whose observer runs the task-finish runnable that opens FreResultActivity. mDevices
- * is shared by the receiver, the ticker and the result provider, all on the main thread.
+ * lottie, the ring chain and discovery. The receiver collects devices by address while the rings
+ * play, and the last ring starts a once-per-second ticker that shows addresses. When discovery has
+ * finished, or the tick limit is reached, the ticker sets scanResults, whose observer runs the
+ * task-finish runnable that opens FreResultActivity. The collected devices are shared by the
+ * receiver, the ticker and the task-finish runnable, all on the main thread.
  */
 package com.ralrarel.server.ctshost.function.camera
 
@@ -45,6 +46,12 @@
 
         private const val KEY_SOURCE = "source"
 
+        /** Ticks that always run before the results may be published. */
+        private const val MIN_TICKS = 6
+
+        /** Ticks after which the results are published even if discovery is still running. */
+        private const val MAX_TICKS = 12
+
         /**
          * With no default adapter it returns with no toast, dialog or callback. Bluetooth is
          * checked before location, so each call shows at most one dialog, and callback runs only
@@ -105,6 +112,18 @@
     }
 
 
+    /**
+     * One address reported by discovery. result stays null, and the device stays unlisted, until
+     * a name is known.
+     */
+    private class FoundDevice(val address: String) {
+        var name = ""
+        var rssi = Short.MIN_VALUE
+        var isCamera = false
+        var isShown = false
+        var result: FreCameraResultBean? = null
+    }
+
     private var mCurrentAnimation: RotateAnimation? = null
 
     /**
@@ -140,10 +159,22 @@
     private val mTime = 1000L
 
     /**
-     * Filled by the receiver, with camera-like names at the front; read by the ticker and passed
-     * to the result provider.
+     * The named entries of mFoundDevices in display order, rebuilt by refreshDevices; a copy is
+     * passed to the result provider.
      */
     private val mDevices = ArrayList<FreCameraResultBean>()
+
+    /**
+     * Every device discovery has reported, keyed by address, including those without a name yet.
+     */
+    private val mFoundDevices = LinkedHashMap<String, FoundDevice>()
+
+    /**
+     * True while the ticker should wait for discovery; cleared when discovery finishes or
+     * Bluetooth is no longer on.
+     */
+    private var mDiscoveryRunning = false
+
     /**
      * Tick index for mCountDownRunnable; it is never reset, so the ticker runs only once per
      * activity.
@@ -154,14 +185,16 @@
     // Shows one found address per tick; after the last tick publishes the collected devices
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
-            // Ticks run for mCount 0 through 5, one per mTime, and the first is posted at once, so
-            // the publish comes about 6 s later. For example, with 3 devices ticks 0–2 show their
-            // addresses and ticks 3–5 leave the last one on screen.
-            if (mCount > 5) {
+            // Ticks run once per mTime and the first is posted at once, so the publish comes
+            // between about 6 s (MIN_TICKS) and 12 s (MAX_TICKS) later, depending on when
+            // discovery ends. For example, with 3 devices three ticks show their addresses and
+            // the remaining ticks leave the last one on screen.
+            if (mCount >= MAX_TICKS || (mCount >= MIN_TICKS && !mDiscoveryRunning)) {
                 viewModel.scanResults.value = mDevices
             } else {
-                if (mDevices.size > mCount) {
-                    binding.tvMac.text = mDevices[mCount].deviceMac
+                listedDevices().firstOrNull { !it.isShown }?.let {
+                    it.isShown = true
+                    binding.tvMac.text = it.address
                 }
                 mCount++
                 mHandler.postDelayed(this, mTime)
@@ -171,8 +204,8 @@
 
     /**
      * Ring 1 spins for 2 s, then ring 2 for 2 s, then ring 3 until the view is torn down. The
-     * ticker starts when ring 2 ends, so results publish about 10 s after initView. The animations
-     * are built in reverse order because each onEnd must refer to the next one.
+     * ticker starts when ring 2 ends, so results publish about 10 s to 16 s after initView. The
+     * animations are built in reverse order because each onEnd must refer to the next one.
      */
     private fun startAnimation() {
         val rotateAnimation3 = createRotateAnimation(-1, null)
@@ -199,9 +232,6 @@
 
     private val searchDevices = object : BroadcastReceiver() {
 
-        // Deduplicates by name, so two devices with the same name are listed only once.
-        private val foundDeviceNames = ArrayList<String>()
-
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
@@ -209,32 +239,32 @@
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-
+                    mDiscoveryRunning = false
                 }
 
                 BluetoothDevice.ACTION_FOUND -> {
                     // 发现了设备
                     val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         ?: return
-                    val name = bluetoothDevice.name
-                    // Devices that report no name are never listed.
-                    if (name.isNullOrEmpty()) return
-                    if (foundDeviceNames.contains(name)) return
-                    // Camera-like devices are inserted at index 0, so the latest match leads the
-                    // list and its address is the first one the ticker shows.
-                    if (isWaringDevice(name)) {
-                        mDevices.add(0, FreCameraResultBean(R.drawable.ic_brand_unknown, name, bluetoothDevice.address, true))
-                    } else {
-                        mDevices.add(
-                            FreCameraResultBean(
-                                BluetoothIconMapper.instance.getIconRes(bluetoothDevice.bluetoothClass),
-                                name,
-                                bluetoothDevice.address,
-                                false
-                            )
-                        )
+                    onDeviceFound(
+                        bluetoothDevice,
+                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    )
+                }
+
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    // The remote name can arrive after the device itself.
+                    val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?: return
+                    onDeviceNamed(bluetoothDevice, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Discovery ends with Bluetooth and may not announce that it finished.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state != BluetoothAdapter.STATE_ON) {
+                        mDiscoveryRunning = false
                     }
-                    foundDeviceNames.add(name)
                 }
 
                 else -> {
@@ -253,20 +283,67 @@
         return n.contains("CAMERA") || name.contains("相机")
     }
 
+    /**
+     * Keyed by address, so a repeated report updates the entry instead of adding another.
+     */
+    private fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
+        val found = mFoundDevices.getOrPut(device.address) { FoundDevice(device.address) }
+        found.rssi = rssi
+        updateName(found, device, device.name)
+        refreshDevices()
+    }
+
+    /**
+     * Ignores devices that discovery has not reported, because they may not be nearby.
+     */
+    private fun onDeviceNamed(device: BluetoothDevice, name: String?) {
+        val found = mFoundDevices[device.address] ?: return
+        updateName(found, device, name)
+        refreshDevices()
+    }
+
+    private fun updateName(found: FoundDevice, device: BluetoothDevice, name: String?) {
+        if (name.isNullOrEmpty() || name == found.name) return
+        found.name = name
+        found.isCamera = isWaringDevice(name)
+        found.result = FreCameraResultBean(
+            if (found.isCamera) {
+                R.drawable.ic_brand_unknown
+            } else {
+                BluetoothIconMapper.instance.getIconRes(device.bluetoothClass)
+            },
+            name,
+            device.address,
+            found.isCamera
+        )
+    }
+
+    /**
+     * Named devices only: camera-like ones first, and the strongest signal first in each group.
+     */
+    private fun listedDevices(): List<FoundDevice> =
+        mFoundDevices.values
+            .filter { it.result != null }
+            .sortedWith(compareByDescending<FoundDevice> { it.isCamera }.thenByDescending { it.rssi })
+
+    private fun refreshDevices() {
+        mDevices.clear()
+        listedDevices().mapNotNullTo(mDevices) { it.result }
+    }
+
 
     /**
      * Discovery starts only if it is not already running. The receiver is registered on every
-     * call, and stopScan undoes both steps. ACTION_STATE_CHANGED is delivered but falls into the
-     * empty else branch.
+     * call, and stopScan undoes both steps. If discovery cannot start, mDiscoveryRunning stays
+     * false and the ticker does not wait for it.
      */
     private fun scanCamera() {
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
         // 启动设备搜索
-        if (!mBluetoothAdapter.isDiscovering) {
-            mBluetoothAdapter.startDiscovery()
-        }
+        mDiscoveryRunning = mBluetoothAdapter.isDiscovering || mBluetoothAdapter.startDiscovery()
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -281,12 +358,13 @@
     }
 
     /**
-     * The runnable passes mDevices to FreCameraResultProvider when it runs, not when this info is
-     * built, so it sees every device added before that moment.
+     * The runnable copies mDevices for FreCameraResultProvider when it runs, not when this info is
+     * built, so the provider gets every device listed before that moment and later rebuilds of
+     * mDevices do not touch its list.
      */
     override fun getTaskFinishRunnableInfo(context: Context): FreBaseTaskRunActivity.RunnableInfo =
         FreBaseTaskRunActivity.RunnableInfo(
-            Runnable { FreResultActivity.start(context, FreCameraResultProvider(mDevices), getMAdsPage()) },
+            Runnable { FreResultActivity.start(context, FreCameraResultProvider(ArrayList(mDevices)), getMAdsPage()) },
             0L,
             "network_devices_page"
         )
